After a successful login the main menu opens, but the login activity always stays beneath it, so pressing Back from the menu can bring a signed-in user back to the login form. Whoever sets up the login state collector should be able to choose that the login activity closes once the main menu has been started. Unless that is chosen, behaviour must stay exactly as it is now.

In the present code, the `SUCCESS` branch calls `MainMenuActivity.launch(activity)` and does nothing more. Its comment states outright that the collector does not finish the login activity. The constructor takes only `activity`, so the code that creates the collector has no way to ask for anything else. The login activity therefore remains in the back stack, and Back from the main menu probably returns to it, unless `launch` sets intent flags that clear the task. That still has to be checked in `MainMenuActivity`.

I add a second constructor parameter, `finishOnSuccess`, a `Boolean` that defaults to `false`. When it is `true`, the `SUCCESS` branch calls `activity.finish()` after launching the main menu. `LoginActivity` creates the collector with itself as the only argument, and that call keeps compiling and keeps its current result because of the default. Finishing unconditionally would be shorter, but it would change what Back does for every user without anyone having chosen it. The existing comment also reads as a description of known behaviour, so I prefer to make the new behaviour something the caller selects.

A more general alternative is a lambda that replaces the whole success action. That would move the main menu launch out to the caller, although this collector exists to map each status to a UI action. The only open question here is whether the login activity survives a successful login, and a `Boolean` expresses that directly. The parameter is a `private val` next to `activity`, so it is fixed at construction and the collector still holds no state that changes between emissions.

The order inside the branch matters. `launch` receives the login activity as its argument, so I call it while that activity is still active and only then call `finish()`. This way the main menu is already requested when the login activity starts closing. Finishing also ends anything tied to the lifecycle of the login activity, which probably includes the collection itself. That is acceptable, because nothing on the login form needs updating once the user is signed in. The flag has no effect on any other status: after `PASSWORD_INVALID`, for example, the login activity has to stay open so that the user can try again. The old comment in the `SUCCESS` branch becomes false when the flag is set, so it has to be replaced, and the KDoc on the class should explain both values.

Take `SUCCESS` as the example input. Under the present lines, the result is one call to `launch` and a login activity that stays open. With `finishOnSuccess` left at `false`, the new lines give the same result. With `true`, they give the same `launch` call followed by one `finish()` call. A test should pin down both of these cases, including the order of the two calls, and should also emit `USER_NOT_FOUND` with the flag set to `true` to confirm that the activity is not finished.

@@ -12,8 +12,18 @@
 import com.syrimex.thehomedepot.view.main_menu.MainMenuActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps every [ILoginViewModel.Status] to a UI action on [activity].
+ *
+ * @param activity the login activity that shows the result of each status.
+ * @param finishOnSuccess whether [activity] is finished once the main menu has been started after
+ * a successful login. With `true`, the login activity leaves the back stack, so Back from the main
+ * menu does not return to the login form. With `false`, the default, the login activity is left
+ * open beneath the main menu. No other status is affected by this option.
+ */
 internal class OnLoginStateCollector(
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    private val finishOnSuccess: Boolean = false
 ) : FlowCollector<ILoginViewModel.Status> {
 
     override suspend fun emit(value: ILoginViewModel.Status) {
@@ -55,9 +65,13 @@
             }
 
             ILoginViewModel.Status.SUCCESS -> {
-                // On success the main menu is started, but this collector does not finish the
-                // login activity.
+                // The main menu is started first, while the login activity is still active, because
+                // the launch uses that activity.
                 MainMenuActivity.launch(activity)
+                if (finishOnSuccess) {
+                    // The user is signed in, so the login form has nothing left to show.
+                    activity.finish()
+                }
             }
 
             ILoginViewModel.Status.USER_NOT_FOUND -> {
